The sticky header ignores the list's padding. It is measured to the list width minus the left and right padding, but it is drawn at x 0 and y 0. On a padded list it therefore sits off to the left and covers the top padding. Its section comes from child 0, even when that child has scrolled entirely into the top padding. The check for whether the next section is pushing it uses the wrong origin. That check also compares a child index against an adapter position, so the push can fail at some scroll offsets. Padded lists should look right, and the push should be reliable.

The decoration draws its header in two places: at the top in drawHeader, and shifted up in drawPushedHeader. Both translate the canvas with an x of 0. drawHeader's y is also 0, and drawPushedHeader's y is nextHeader.getTop() - header.getHeight(). measureHeader, however, builds the width spec with getChildMeasureSpec, passing parent.getPaddingLeft() + parent.getPaddingRight(). With a match_parent header, the header is laid out narrower than the list by the horizontal padding and then drawn flush to the left edge. On a list with 16 px of padding on each side, the header covers x 0 to width − 32 instead of 16 to width − 16. It also starts at y 0, over the top padding rather than at the top of the content.

Choosing the section and finding the contact have the same blind spot. onDrawOver takes parent.getChildAt(0) as the top child. With clipToPadding off and a top padding, the first attached child can be scrolled fully into the padding, so the header would name a section that no longer shows below the padding. The contact search is given header.getBottom(), which is the header's height because measureHeader lays it out at the origin. It is not the y where the header's bottom edge actually sits once the header is drawn below the padding. With 16 px top padding and a 48 px header, the edge is at y 64, but the search looks at y 48.

I want the header anchored at the content's top-left corner, that is at paddingLeft and paddingTop, and everything measured from there. drawHeader translates by both paddings. drawPushedHeader keeps the left inset, and its y stays nextHeader.getTop() − header.getHeight(). That formula already puts the header's bottom against the next row, whatever the padding. The contact search receives parent.getPaddingTop() + header.getBottom(). Inside findHeaderAt, the top > 0 test that decides whether a header row gets the extra margin becomes top > paddingTop, so only rows below the content top are extended. With no padding all of these reduce to today's numbers.

A pushed header can now move up into the padding area. Its y never exceeds paddingTop, because the contact child's top is at most paddingTop + headerHeight. If the list clips to its padding, the items scrolling there are hidden, and the header should be hidden the same way. So both draw paths clip the canvas to the padded content rectangle when parent.getClipToPadding() is true. With clipping off nothing is clipped, matching how the items themselves draw over the padding. Both draw methods need this, so the clip belongs in one small shared helper rather than being repeated in each. The draw methods now need the RecyclerView to read padding and the clip flag, so they take it as a parameter. Both are private, so no caller outside this class is affected.

For choosing the section, I replace getChildAt(0) with a scan for the first child whose bottom lies below paddingTop. Without padding this is child 0 whenever child 0 ends below y 0, which is the normal case, so unpadded lists keep their current section. With padding and clipping off, a child that has scrolled entirely under the padding is skipped. If no child reaches below the padding, the method returns null and the existing early return handles it.

The other fault in findHeaderAt is the comparison previousHeaderPosition == i. The caller passes headerPosition, an adapter position, while i is the loop index over attached children. The intent, judging by how the parameter is named and used, is to avoid extending the current section's own header row. The current code instead exempts whichever child happens to sit at that index. An example shows the effect. The sticky header belongs to the section whose header is at adapter position 1, and the header is 48 px tall. Child 0 is adapter position 5 and spans y −30 to 2. Child 1 is adapter position 6, the next section's header row, 40 px tall, spanning y 2 to 42. Child 2 is an item at adapter position 7, spanning y 42 to 100. Today, i == 1 equals previousHeaderPosition, so child 1 gets no margin: its bottom stays 42, and 42 > 48 fails. The loop then finds child 2, which is not a header, and drawHeader paints the sticky header from y 0 to 48. That completely covers the incoming section's header row. Once I compare adapterPosition instead, child 1 is a header at position 6, not 1, so it gets 48 − 40 = 8 px of margin. Its top of 2 is above 0, so its bottom counts as 50, which is greater than 48, and the row is found. The header is then pushed to y 2 − 48 = −46, as the class comment promises.

The padded case with the same rows moved down by 16 px works out the same way. paddingTop is 16, so the search position is 64. The header row spans 18 to 58, and its top of 18 is above 16, so it is extended to 66, and 66 > 64 with 18 ≤ 64. The header is drawn from y 18 − 48 = −30 and, with clipToPadding on, everything above y 16 is cut off. Today on that list the search would look at y 48. The row's top 18 is above 0, but its index 1 equals previousHeaderPosition, so its bottom would stay 58, and 58 > 48 would also match. The drawing would then be unclipped, from −30 over the whole padding and starting at x 0. So the visible differences are the horizontal offset, the clipping, and the vertical origin of the un-pushed header.

I considered keeping the header at y 0 whenever clipToPadding is false, so it would sit over the padding just as the items scroll there. That splits the behaviour on a flag that mainly concerns item clipping, and it would put the sticky header over whatever the app shows in that padding. A consistent anchor at the content top is easier to reason about. It also matches how the width is already measured.

The comments must stay honest. The class comment says the header is drawn "over the top" and chosen from "the first visible child". Both need to mention padding now. drawHeader's doc says translate(0, 0) leaves the canvas in place, which will be false. The margin comment in findHeaderAt speaks of "index" and "top is below 0". Its numeric example, a 40 px row from 100 to 140 counted as ending at 148, still holds for any top padding under 100. drawPushedHeader's example of y 30 giving −18 still holds. measureHeader's comment already describes the padding-aware width and needs no change.

Some things stay as they are. A header is still inflated and bound on each pass. findHeaderAt still calls adapter.isHeader for every child whose adapter position differs from previousHeaderPosition, including ones without an adapter position. The HeaderAdapter interface does not change, so the chat adapter that implements it needs nothing.

Tests should pin several cases. On an unpadded list, the drawn header and the pushed offsets must match today's results, apart from the index fix. In the three-child example above, the header must be pushed to −46 rather than drawn at 0. With paddingLeft 16 and paddingTop 16, the un-pushed header must be drawn at (16, 16). The contact search must trigger at y 64. With clipToPadding true, nothing may be drawn above y 16. A child lying entirely within the top padding must not decide the section.

@@ -1,6 +1,8 @@
 /*
- * Draws a section header over the top of a RecyclerView, chosen from the adapter position of the
- * first visible child through HeaderAdapter.getHeaderPosition. Each onDrawOver inflates and binds
+ * Draws a section header at the top of a RecyclerView's content area, inset by its left and top
+ * padding and clipped to that area when the list clips to its padding. The section is chosen from
+ * the adapter position of the first child that shows below the top padding, through
+ * HeaderAdapter.getHeaderPosition. Each onDrawOver inflates and binds
  * a new header view, measures it to the list width and stores its height in headerHeight.
  * findHeaderAt reads that height, so measuring has to come before the search. When the child under
  * the header's bottom edge is itself a header row, the sticky header is drawn shifted up against
@@ -43,30 +45,60 @@
     }
 
     /**
-     * Draws at the top of the list; translate(0, 0) leaves the canvas where it is.
+     * Draws at the top-left corner of the list's content area, inset by its left and top padding.
      */
-    private void drawHeader(Canvas c, View header) {
+    private void drawHeader(Canvas c, RecyclerView parent, View header) {
         c.save();
-        c.translate(0, 0);
+        clipToContent(c, parent);
+        c.translate(parent.getPaddingLeft(), parent.getPaddingTop());
         header.draw(c);
         c.restore();
+    }
+
+    /**
+     * When the list clips to its padding, keeps the header inside the padded content area, so a
+     * pushed header slides under the top padding the same way the items do. Otherwise the canvas
+     * is left unclipped.
+     */
+    private void clipToContent(Canvas c, RecyclerView parent) {
+        if (!parent.getClipToPadding()) return;
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+    }
+
+    /**
+     * Returns the first child whose bottom lies below the top padding, or null when there is none.
+     * Without top padding this is normally the first child; with it, children scrolled entirely
+     * into the padding are skipped.
+     */
+    private View findTopChild(RecyclerView parent) {
+        int contentTop = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > contentTop) {
+                return child;
+            }
+        }
+        return null;
     }
 
     // Finds the visible child that overlaps the given vertical position.
     private View findHeaderAt(RecyclerView parent, int position, int previousHeaderPosition) {
         // Walks children from the top; position is a y coordinate in the list, and the result is
         // null when no child spans it.
+        int contentTop = parent.getPaddingTop();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int adapterPosition = parent.getChildAdapterPosition(child);
 
-            // A header child whose index differs from previousHeaderPosition and whose top is
-            // below 0 gets headerHeight minus its own height added to its bottom. For example,
-            // with a 48 px sticky header, a 40 px header row spanning y 100 to 140 counts as
-            // ending at 148.
-            int additionalMargin = previousHeaderPosition == i || !adapter.isHeader(adapterPosition)
+            // A header child whose adapter position differs from previousHeaderPosition and whose
+            // top is below the top padding gets headerHeight minus its own height added to its
+            // bottom. For example, with a 48 px sticky header and no padding, a 40 px header row
+            // spanning y 100 to 140 counts as ending at 148.
+            int additionalMargin = previousHeaderPosition == adapterPosition || !adapter.isHeader(adapterPosition)
                     ? 0 : headerHeight - child.getHeight();
-            int bottom = child.getTop() > 0 ? child.getBottom() + additionalMargin : child.getBottom();
+            int bottom = child.getTop() > contentTop ? child.getBottom() + additionalMargin : child.getBottom();
 
             if (bottom > position && child.getTop() <= position) {
                 return child;
@@ -84,11 +116,14 @@
         return header;
     }
 
-    private void drawPushedHeader(Canvas c, View header, View nextHeader) {
+    private void drawPushedHeader(Canvas c, RecyclerView parent, View header, View nextHeader) {
         c.save();
-        // Shifts the header so its bottom meets the top of the next header row. For example, a
-        // next header at y 30 and a 48 px header draw it from y -18.
-        c.translate(0, nextHeader.getTop() - header.getHeight());
+        clipToContent(c, parent);
+        // Shifts the header so its bottom meets the top of the next header row, keeping the left
+        // inset. For example, a next header at y 30 and a 48 px header draw it from y -18; the
+        // result is never below the top padding, since the next header is only found once its
+        // top reaches the sticky header's bottom edge.
+        c.translate(parent.getPaddingLeft(), nextHeader.getTop() - header.getHeight());
         header.draw(c);
         c.restore();
     }
@@ -111,7 +146,7 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        View topChild = parent.getChildAt(0);
+        View topChild = findTopChild(parent);
         if (topChild == null) return;
         int position = parent.getChildAdapterPosition(topChild);
         // -1 is RecyclerView.NO_POSITION, for example a child being removed; nothing is drawn
@@ -123,14 +158,15 @@
         View header = createHeaderView(headerPosition, parent);
         measureHeader(parent, header);
 
-        // Looks for the child lying under the header's bottom edge.
-        View childInContact = findHeaderAt(parent, header.getBottom(), headerPosition);
+        // Looks for the child lying under the header's bottom edge, which sits below the top
+        // padding because the header is laid out at the origin but drawn at the padded top.
+        View childInContact = findHeaderAt(parent, parent.getPaddingTop() + header.getBottom(), headerPosition);
         // The header is drawn pushed only when that child is a header row; otherwise it is drawn
         // at the top.
         if (childInContact != null && adapter.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            drawPushedHeader(c, header, childInContact);
+            drawPushedHeader(c, parent, header, childInContact);
             return;
         }
-        drawHeader(c, header);
+        drawHeader(c, parent, header);
     }
 }
